Every ad event needs its own method on TDAdvertBehavior, so recording a new kind of behaviour, such as a newly added LocalSubName action, means changing this class first. Callers need a public way to record any action with the same seven arguments. An action that is empty or contains an underscore must be refused, because it would shift every field after it in the uploaded line.

Today the only public entry points are the eleven named events, from request to loadingClosed. Each passes a fixed LocalSubName constant to the private post method. post builds the line from the slot type label, the source label, the action, posId, advertId, orderId and saleType, joined by underscores, and hands it to TDAdvertBehaviorUtils. The action string is fixed inside this class. So an event that has no method here, for example a reward or close callback from a newer ad format, cannot be recorded until someone adds yet another near-identical wrapper.

I want one public method that takes the action from the caller and then goes through the same post path. I am not opening up post itself. It is private, and it trusts its action completely. That is fine for the fixed constants, but not for arbitrary caller input. I also do not want a varargs or map-based API. The eleven methods share exactly the seven-argument shape that callers already use everywhere, for example skip("65", 3, 0, "9101", "9001", 0, "1"), and the new method should look the same with the action in front.

The action is the third underscore-separated field. An empty action would leave a blank where the event name belongs. An action with an underscore, such as "play_half", would split into two fields, so posId would land in the fifth position instead of the fourth and the line would no longer parse. The valueOf comment deliberately lets field values through unchanged, so post will not catch this. The new method therefore throws IllegalArgumentException for a null, empty or underscore-containing action and names the offending value in the message. Throwing rather than silently dropping makes a wrong call visible during development. The message "invalid advert behavior action: " + action is only for the developer, so nothing stored depends on it.

For example, track("reward", "65", 3, 0, "9101", "9001", 0, "1") produces the same kind of line as skip, with reward as the third field, where today there is no way to produce it at all. track("play_half", ...) throws instead of writing a line with eight fields. The existing named methods stay exactly as they are, still passing their constants straight to post, so every current caller keeps writing identical lines. The LocalSubName constants are probably single words like the "display" in the documented example. Whether any of them contains an underscore still has to be checked before anyone routes one through track.

The class header comment says each public method differs only in the LocalSubName action it passes. That becomes false once a method takes the action from the caller, so I reword it to cover track and its rejection rule. A test should pin down three things. A valid action gives a line identical in shape to the named events. Null, "" and an underscore-containing action each throw. A named event such as skip still produces its unchanged line.

@@ -1,6 +1,9 @@
 /*
- * Builds one log line for each ad behaviour. Each public method differs only in the LocalSubName
- * action it passes, with the same seven arguments, to post. post joins the slot type label, the
+ * Builds one log line for each ad behaviour. Each named event method differs only in the
+ * LocalSubName action it passes, with the same seven arguments, to post. track takes the action
+ * from the caller for events without a method of their own, and rejects an action that is empty
+ * or contains an underscore, since that would shift the fields after it. post joins the slot type
+ * label, the
  * source label, the action, the slot id, the ad id, the order id and the sale type with
  * underscores. It then hands the string to TDAdvertBehaviorUtils. INSTANCE is the only instance,
  * because the constructor is private.
@@ -75,6 +78,21 @@
     }
 
     /**
+     * Records an action that has no method of its own. The action is written as the third field as
+     * given, so it must not be null or empty and must not contain an underscore; otherwise the
+     * fields after it would shift. The other arguments mean the same as for the named events.
+     *
+     * @throws IllegalArgumentException if the action is null, empty or contains an underscore
+     */
+    public void track(String action, String posId, int adType, int type, String advertId, String orderId,
+                      int dspType, String saleType) {
+        if (action == null || action.isEmpty() || action.contains("_")) {
+            throw new IllegalArgumentException("invalid advert behavior action: " + action);
+        }
+        post(action, posId, adType, type, advertId, orderId, dspType, saleType);
+    }
+
+    /**
      * 空值按空字段写出，各字段位置不变
      */
     private void post(String action, String posId, int adType, int type, String advertId, String orderId,
